The activity that hosts the message list picks its fragment in two steps. It first maps the fragment id from the intent to a class name, then compares that name with the same two class names to construct the fragment. The intent key "FRAGMENT_ID" and the id 3750 are also written out separately where the intent is built and where it is read. Make the selection a single decision and define the key and the id once, so that the two sides cannot drift apart. Which fragment appears, and what the intent carries, must not change.

In onCreate the activity reads the "FRAGMENT_ID" extra with a default of 0 and runs it through a when expression. For 3750 that expression yields the name of MessageThreadListFragment or ProfileMyMessageContainerFragment, depending on AccountUtils.useProfileMessages(account), and for any other id it yields null. A second when expression then compares the resulting string with the same two names and calls the matching constructor. The string serves no other purpose: it is neither logged, nor stored, nor passed to anything that instantiates by name.

The cost of this detour is that each fragment class is mentioned in two expressions that have to agree. If someone adds a third kind of message list to the first expression and forgets the second, the name falls into the else branch, fragment becomes null, and the activity opens with an empty container. The compiler cannot warn about that, because a when over strings with an else branch is always complete. Choosing the instance directly rules this mistake out.

The second weakness is the pair of literals. launch puts 3750 under "FRAGMENT_ID", and onCreate reads the same key and tests for the same number, with only a comment saying that the two belong together. A typo on either side would still compile, and the activity would silently add nothing. I want both values defined once in the companion object, as EXTRA_FRAGMENT_ID and MESSAGE_LIST_FRAGMENT_ID, and used by both sides. They can be private, because the reader and the writer are in the same class.

For the selection I add a private function, messageFragmentFor, which takes the id and returns a nullable Fragment. It is one when expression with three branches: null if the id is not MESSAGE_LIST_FRAGMENT_ID, the profile container if the account uses profile messages, and the thread list otherwise. Checking the id first matters, because useProfileMessages is currently called only for 3750, and this order keeps it that way. It also lets me drop the negation in the present if, so the setting reads in its positive form.

I considered keeping the two expressions and only switching the second one from names to class references. That would remove the string comparison but leave the duplicated list of classes, which is the actual problem. Instantiating by reflection from the class name would also remove the second expression, but it would replace two plain constructor calls with something that can fail at run time. Nesting the if inside a when on the id, all within onCreate, would work too. I still prefer a separate function, because onCreate then shows only the order of the steps: put the account in the intent, call super, pick the fragment, add it.

Take an intent from launch, which carries 3750, with an account for which useProfileMessages returns true. Today fragmentClass becomes the name of ProfileMyMessageContainerFragment, the second expression matches that name, and an instance is created and added. With the new code the id check passes, the second branch is taken, and the same constructor is called directly. If the setting is false, both versions end with a MessageThreadListFragment.

Now take an intent without the extra. getIntExtra returns 0, so today fragmentClass is null, fragment is null, and the let block does not run. In the new code messageFragmentFor(0) returns null and onCreate returns before any transaction begins. An id such as 3751 behaves the same way in both versions. The early return is safe because the transaction is the last thing onCreate does; anyone who later appends unrelated work there has to place it before that return.

The transaction itself keeps its content: replace in redesign_message_fragment_container, the same addToBackStack argument, and commitAllowingStateLoss. I write it as one chain, since the local names fm and fragmentTransaction only existed to carry each call to the next. The comment about losing the transaction on restore is still true, so it stays beside the commit. I also leave alone the fact that onCreate adds the fragment without looking at savedInstanceState, because changing that would alter what happens on recreation, and this is meant to be a pure refactoring.

Callers should notice nothing. MineFragment opens the activity through MineMessageActivity.launch, whose signature and JvmStatic annotation do not change. MyMessagesTest builds the activity with an intent of its own, which probably spells out the key and the number, so both values have to remain exactly "FRAGMENT_ID" and 3750. The new return type needs an import of the androidx Fragment class. Both message fragments already go to the androidx transaction's replace call, so they fit that type. The header comment says that onCreate turns the id into a fragment, so I reword it to name messageFragmentFor for that step.

A test should pin down three cases: id 3750 with the profile setting on puts a ProfileMyMessageContainerFragment in the container, id 3750 with the setting off puts a MessageThreadListFragment there, and an intent without the id leaves the container empty. It is also worth asserting that the intent started by launch holds 3750 under the literal key "FRAGMENT_ID", so that renaming the value of the constant by accident fails a test. Since commitAllowingStateLoss only schedules the transaction, such tests should let pending transactions run before they look at the container.

@@ -1,8 +1,8 @@
 /*
  * Hosts the user's message list in one fragment container. launch starts it with a fragment id,
- * and onCreate turns that id into a fragment chosen by the account's profile-messages setting and
- * pushes it onto the back stack. Back-stack changes refresh the toolbar, while back and home
- * finish the activity outright.
+ * and messageFragmentFor turns that id into a fragment chosen by the account's profile-messages
+ * setting. onCreate then pushes that fragment onto the back stack. Back-stack changes refresh the
+ * toolbar, while back and home finish the activity outright.
  */
 package com.obnevio.mine.activity
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.evernote.client.AccountUtils
@@ -46,38 +47,29 @@
         }
     }
 
+    // Picks the message list that the account's profile-messages setting calls for, or null when
+    // the id is not the one that launch sets. The setting is read only for that id.
+    private fun messageFragmentFor(fragmentId: Int): Fragment? = when {
+        fragmentId != MESSAGE_LIST_FRAGMENT_ID -> null
+        AccountUtils.useProfileMessages(account) -> ProfileMyMessageContainerFragment()
+        else -> MessageThreadListFragment()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Done before super.onCreate so the intent already carries the account while the base
         // class creates the activity.
         AppGlobals.accountManager().putAccountInIntent(intent, account)
         super.onCreate(savedInstanceState)
 
-        // Only 3750, the id that launch sets, selects a fragment; a missing or other id yields
-        // null and nothing is added.
-        val fragmentClass = when (intent.getIntExtra("FRAGMENT_ID", 0)) {
-            3750 ->
-                if (!AccountUtils.useProfileMessages(account)) {
-                    MessageThreadListFragment::class.java.name
-                } else {
-                    ProfileMyMessageContainerFragment::class.java.name
-                }
-            else -> null
-        }
-        val fragment = when (fragmentClass) {
-            ProfileMyMessageContainerFragment::class.java.name -> ProfileMyMessageContainerFragment()
-            MessageThreadListFragment::class.java.name -> MessageThreadListFragment()
-            else -> null
-        }
+        // A missing or unknown id selects no fragment, and then nothing is added.
+        val fragment = messageFragmentFor(intent.getIntExtra(EXTRA_FRAGMENT_ID, 0)) ?: return
 
-        fragment?.let {
-            val fm = supportFragmentManager
-            val fragmentTransaction = fm.beginTransaction()
-            fragmentTransaction.replace(R.id.redesign_message_fragment_container, it)
-            fragmentTransaction.addToBackStack("")
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.redesign_message_fragment_container, fragment)
+            .addToBackStack("")
             // Unlike commit, this does not throw after state is saved, though the transaction can
             // then be lost on restore.
-            fragmentTransaction.commitAllowingStateLoss()
-        }
+            .commitAllowingStateLoss()
     }
 
     override fun getLayoutId(): Int {
@@ -85,10 +77,16 @@
     }
 
     companion object {
+        // Intent extra that holds the id of the fragment to host.
+        private const val EXTRA_FRAGMENT_ID = "FRAGMENT_ID"
+
+        // The only id that messageFragmentFor maps to a fragment; launch sets it.
+        private const val MESSAGE_LIST_FRAGMENT_ID = 3750
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, MineMessageActivity::class.java).also {
-                it.putExtra("FRAGMENT_ID", 3750)
+                it.putExtra(EXTRA_FRAGMENT_ID, MESSAGE_LIST_FRAGMENT_ID)
             }
             context.startActivity(intent)
         }
